Opening or dismissing a fragment that has a circular reveal crashes if one of its stored color resource ids cannot be used. This happens when the id is 0, when it is absent from the arguments, or when it does not resolve to a color. A decorative color should never stop a screen from opening or closing. In these cases the entry and exit animations should still run, using the default grey that belongs to the start or end color. A usable color beside a bad one must be kept, and arguments without a reveal setting must still skip the animation.

Both dismiss and createReveal read the same three values from the fragment's arguments: the parcelable setting under keyRevealAnimationSettings and two color resource ids under keyRevealStartColor and keyRevealEndColor. A missing setting is handled well, because the value is null and the following let is not entered. The colors have no such protection. Each id goes from args.getInt straight into ContextCompat.getColor.

Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id. ContextCompat.getColor throws Resources.NotFoundException for it, and it does the same for an id that does not exist or that names something other than a color. Nothing around these calls catches that exception, so it leaves createReveal or dismiss and reaches whoever called them.

revealArguments always writes both color keys, and its defaults are real colors, so the ordinary route is safe. CalendarFragment and FeedFragment, for example, pass only a bundle and a setting, and therefore get the greys. However, startColor and endColor are plain Int parameters, and @ColorRes is only a lint hint. A caller that looks up a color from a style attribute can easily end up with 0, and revealArguments stores it without complaint. A bundle that carries the setting but not the colors leads to the same place.

The exit side is the worse of the two. In dismiss the colors are resolved before currentFragment.view is checked, so a bad id throws even when there is no view to animate. The exception also comes before animating is set and before any animation can report its end. The listener passed to dismiss is then never told that the fragment is finished, although the comment at the top of the method promises an immediate notification when no animation can run.

There are two reasonable ways to degrade: skip the animation or substitute a color. Skipping looks attractive because a missing setting already works that way, but it is wrong for the entry path. The completion callback in createReveal runs onAfterReveal, and then the referenced fragment is removed. If a bad color skipped the reveal, neither would happen, and a cosmetic mistake would leave an old fragment in place. Substituting a color keeps the whole sequence intact, so I choose that.

The choice of substitute is already made in this code. revealArguments uses R.color.medium_grey as the default start color and R.color.light_grey as the default end color. Falling back to the same two greys means that an unusable color behaves as if the caller had not given one. Each color falls back separately, so a good end color survives next to a bad start color.

I also consider rejecting or replacing a bad id in revealArguments. A check for 0 there would be simple, but that function has no Context, so it cannot tell whether a non-zero id resolves to a color. It would also do nothing for a bundle that was filled some other way. The place where the id is resolved covers every case, so the check belongs on the reading side, and the stored values stay exactly as they are passed in.

The two methods repeat the same reading code, including the SDK_INT branch for the typed getParcelable. If I guarded the colors in place, I would need four copies of the fallback, and the entry and exit paths could drift apart. I prefer one private reader, readRevealParameters, which returns the setting together with both resolved colors, or null when there is no setting. The null result keeps the existing skip, and both methods then follow the same rule by construction. The version check and the suppressed deprecation move into it with the same logic.

For a single color, resolveRevealColor reads the id and returns the fallback directly if the id is 0. For any other id it tries ContextCompat.getColor and catches only Resources.NotFoundException. The explicit test for 0 is not strictly needed, since that lookup would throw as well, but an absent key is an expected state and should not depend on an exception. I keep the catch narrow so that unrelated failures still surface.

As a first example, take a valid setting, a start color of 0 and an end color of R.color.light_grey. Today createReveal gets 0 from getInt, ContextCompat.getColor throws, and registerCircularRevealAnimation is never reached. With the fallback, the start color becomes the value of medium_grey, the end color is still the value of light_grey, and the reveal is registered with onBeforeReveal and its completion callback as usual.

As a second example, take a bundle that holds only the setting, on a fragment that has a context but no view, and call dismiss. Today the lookup of id 0 throws before the view is even considered. Afterwards the colors resolve to medium_grey and light_grey, the view check fails, animating stays false, and the listener is notified at once as the comment says. If the same fragment does have a view, the exit animation starts with light_grey first and medium_grey second.

That order deserves care. dismiss passes the end color before the start color, while createReveal passes the start color first. With the two values travelling together as startColor and endColor, the swap is visible at the call, and the comment about the opposite order stays beside it. onBeforeUnReveal keeps its position too: it runs as soon as arguments exist, before the context is checked and before anything is read from the bundle.

For callers that store valid colors, the resolved values and the arguments given to both animations are the same as now. The only difference anyone can notice is that a bad color id gives a grey animation, or no animation when there is no view, where it used to give an exception. This makes a wrong id quieter during development, which is a real cost, but the wrong color is visible on screen. The descriptions of the arguments should mention the fallback, so that nobody is surprised by the grey.

A test should cover each path with a start id of 0, with both color keys absent, and with a non-zero id that is not a color, and it should check that the matching grey is used. One case should pair a bad start color with a distinctive valid end color, to show that they fall back independently. Another should omit the setting and confirm that no animation starts. For dismiss, a fragment without a view and with a bad color should notify the listener exactly once. These tests need a Context that can resolve resources, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * (createReveal) and a circular exit when the fragment is dismissed (dismiss). Both paths read the
  * same three bundle keys, so revealArguments must fill the arguments first, or both paths skip the
  * animation without error. doDismiss gates both paths: when it returns false, dismiss reports
- * completion at once and createReveal does nothing.
+ * completion at once and createReveal does nothing. A color id that is missing or does not resolve
+ * never stops an animation: the default grey for that color is used in its place.
  */
 package com.zalnezo.ui.base
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,32 +59,21 @@
             return
         }
         // If arguments, context, reveal setting or view is missing, no animation runs and the
-        // listener is notified at once.
+        // listener is notified at once. An unusable color id is not such a case, as it falls back
+        // to a default color.
         var animating = false
         // onBeforeUnReveal runs whenever arguments exist, even if the context, setting or view
         // later turns out to be missing and no animation runs.
         currentFragment.arguments?.let { args ->
             onBeforeUnReveal?.invoke()
             currentFragment.context?.let { context ->
-                val revealSetting =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
-                        "keyRevealAnimationSettings",
-                        RevealAnimationSetting::class.java
-                    )
-                    else
-                        @Suppress("DEPRECATION") (args.getParcelable("keyRevealAnimationSettings") as? RevealAnimationSetting)
-                revealSetting?.let {
-                    // The bundle holds color resource ids, not color values, so they are resolved
-                    // here against the context, and the keys must have been written by
-                    // revealArguments.
-                    val color = ContextCompat.getColor(context, args.getInt("keyRevealStartColor"))
-                    val backgroundColor =
-                        ContextCompat.getColor(context, args.getInt("keyRevealEndColor"))
+                args.readRevealParameters(context)?.let { reveal ->
                     currentFragment.view?.let { view ->
                         animating = true
                         // The start and end colors are passed in the opposite order from
                         // createReveal.
-                        view.startCircularExitAnimation(it, backgroundColor, color,
+                        view.startCircularExitAnimation(
+                            reveal.setting, reveal.endColor, reveal.startColor,
                             object : AnimationFinishedListener {
                                 override fun onAnimationFinished() {
                                     onAfterReveal?.invoke()
@@ -105,27 +97,13 @@
         if (doDismiss()) {
             currentFragment.arguments?.let { args ->
                 currentFragment.context?.let { context ->
-                    val revealSetting =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
-                            "keyRevealAnimationSettings",
-                            RevealAnimationSetting::class.java
-                        )
-                        else
-                            @Suppress("DEPRECATION") (args.getParcelable(
-                                "keyRevealAnimationSettings"
-                        ) as? RevealAnimationSetting)
-
-                    revealSetting?.let {
-                        val color =
-                            ContextCompat.getColor(context, args.getInt("keyRevealStartColor"))
-                        val backgroundColor =
-                            ContextCompat.getColor(context, args.getInt("keyRevealEndColor"))
+                    args.readRevealParameters(context)?.let { reveal ->
                         // On completion, onAfterReveal runs first and then the fragment's
                         // referenced fragment is removed.
                         view?.registerCircularRevealAnimation(
-                            it,
-                            color,
-                            backgroundColor,
+                            reveal.setting,
+                            reveal.startColor,
+                            reveal.endColor,
                             onBeforeReveal,
                             onCompleted = {
                                 onAfterReveal?.invoke()
@@ -141,7 +119,8 @@
         /**
          * Writes into the given bundle and returns that same instance, so the call can be used
          * inline when building fragment arguments, with grey start and end colors unless others
-         * are passed.
+         * are passed. The ids are stored unchecked; one that is 0 or does not resolve to a color
+         * is replaced by the default grey when an animation reads it.
          */
         fun revealArguments(
             arguments: Bundle,
@@ -156,3 +135,53 @@
         }
     }
 }
+
+/**
+ * The reveal values read from an argument bundle. Both colors are resolved color values, not
+ * resource ids.
+ */
+private class RevealParameters(
+    val setting: RevealAnimationSetting,
+    val startColor: Int,
+    val endColor: Int
+)
+
+/**
+ * Reads the keys written by [Revealable.revealArguments]. Returns null when the bundle holds no
+ * reveal setting; unusable colors fall back to the defaults of revealArguments instead.
+ */
+private fun Bundle.readRevealParameters(context: Context): RevealParameters? {
+    val setting =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
+            "keyRevealAnimationSettings",
+            RevealAnimationSetting::class.java
+        )
+        else
+            @Suppress("DEPRECATION") (getParcelable("keyRevealAnimationSettings") as? RevealAnimationSetting)
+    if (setting == null) return null
+
+    return RevealParameters(
+        setting,
+        resolveRevealColor(context, "keyRevealStartColor", R.color.medium_grey),
+        resolveRevealColor(context, "keyRevealEndColor", R.color.light_grey)
+    )
+}
+
+/**
+ * The bundle holds color resource ids, not color values, so they are resolved here against the
+ * context.
+ */
+private fun Bundle.resolveRevealColor(
+    context: Context,
+    key: String,
+    @ColorRes fallback: Int
+): Int {
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+    val colorId = getInt(key)
+    if (colorId == 0) return ContextCompat.getColor(context, fallback)
+    return try {
+        ContextCompat.getColor(context, colorId)
+    } catch (e: Resources.NotFoundException) {
+        ContextCompat.getColor(context, fallback)
+    }
+}
